The AppHost helpers that read, wait on and draw a screen only know the activity's own window. When the app puts up a dialog, visibleTexts leaves out its title, message and buttons, settle can return while the dialog's text is still changing, and screenshot shows the activity as if nothing stood over it. Let a test ask each of the three, with an optional `dialogs` argument, to take in the dialogs showing over that activity, drawn where their windows place them. Existing calls must keep giving what they give today.

visibleTexts is documented as the texts a person sees on the activity's screen, but it starts its walk at activity.window.decorView and nowhere else. An Android dialog has a window of its own, with its own decorView, and that view is not a descendant of the activity's. So a confirmation dialog can cover the screen while the returned list holds only the texts behind it. The other two helpers have the same limit: settle compares successive results of visibleTexts(activity), and screenshot draws only the activity's root view into the bitmap.

Take an activity that shows "Drafts" with a dialog over it reading "Delete draft?" and "Cancel". At present visibleTexts returns just "Drafts", so a test can neither assert the question nor notice that the dialog is missing. With dialogs set to true the result is "Drafts", "Delete draft?", "Cancel". The activity's texts come first and the dialog's follow in the same depth-first order, because the same local walk function handles both windows.

The effect on settle is about timing. Suppose the activity's texts never change, while a background call replaces a dialog's "Loading" with its real content about 2 s in. The present loop sees an unchanged list and stops after 1500 ms, before the content arrives. If settle passes the option on to visibleTexts, a replacement that comes within the first 1500 ms counts as a change, since is reset, and the loop ends roughly 1.5 s after it, well inside the default limit of 8 seconds. Both calls inside settle need the option. If only one of them had it, the first comparison would differ merely because the two lists cover different windows.

I make this an optional parameter that defaults to false instead of always including dialogs. Tests already assert that a text is absent from visibleTexts, and Launcher calls settle and screenshot with positional arguments. Widening the default could change what those calls see or draw. Putting dialogs last in each signature keeps the positional calls compiling, and false keeps them on the present path.

For finding the dialogs, Robolectric already keeps a record: ShadowDialog.getShownDialogs() returns every dialog that has been shown. That record also holds dismissed dialogs, so I filter on isShowing. A dialog whose show is called twice can appear in it twice, and distinct() removes the repeat so that its texts are not listed twice. Using only the latest dialog would be shorter, but it would lose the lower one when two are stacked, and it could return a dialog that belongs to another screen.

That last case matters because follow builds several activities in one test, and an earlier one may still have a dialog up. I therefore tie each dialog to its activity through its context. A dialog usually wraps the context it was given in a theme wrapper, so comparing dialog.context directly with the activity would fail. Following baseContext through each ContextWrapper and looking for the same activity instance handles that. I prefer this to ownerActivity, which is only set on some paths and is null for a dialog built and shown directly.

Drawing needs one more decision, namely the position. A dialog's decorView draws from its own origin, so drawing it straight onto the canvas would put it in the top left corner. The window's attributes carry a gravity and x and y offsets, and Gravity.apply turns them into a rectangle within the bitmap. On a 400 by 800 bitmap, a centred dialog of 300 by 200 with zero offsets lands at left 50, top 300. With bottom gravity its top becomes 600. Saving and restoring the canvas around each dialog stops one translation from carrying over into the next.

Some limits are deliberate. I do not draw the dimming a device puts behind a dialog, because the picture is more useful when the screen underneath stays readable. The bitmap keeps the activity's size, so whatever part of a dialog extends past it is cut off. Popup windows, such as an overflow menu, are not dialogs and stay outside the option. Dialogs are taken in the order in which they were first shown, so one that is dismissed and shown again keeps its earlier place in that order.

A test should pin down a few things. A dialog's message is absent from visibleTexts by default and present, after the activity's texts, with the option. After the dialog is dismissed, the two results are equal again. A dialog that belongs to one activity does not appear when another activity is read. For screenshot, a dialog with a solid background on an activity of a different colour is enough: the centre pixel changes with the option, while the top left pixel stays the activity's.

The imports grow by Dialog, ContextWrapper, Rect, Gravity and ShadowDialog, all from the platform or from Robolectric, which these helpers already use. The comments on settle and visibleTexts describe the screen as a whole, so I extend them to say which windows count and when. screenshot gets a short description of its own, since its result now depends on an option.

@@ -11,13 +11,17 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -105,10 +110,13 @@
         return what()
     }
 
-    /** Lets a screen settle: the looper runs (frames and posts too) until what it shows stops changing, at most [seconds]. */
-    fun settle(activity: Activity, seconds: Int = 8) {
+    /**
+     * Lets a screen settle: the looper runs (frames and posts too) until what it shows stops changing,
+     * at most [seconds]. With [dialogs], the texts of the dialogs over it have to stop changing too.
+     */
+    fun settle(activity: Activity, seconds: Int = 8, dialogs: Boolean = false) {
         val end = System.currentTimeMillis() + seconds * 1000
-        var shown = visibleTexts(activity)
+        var shown = visibleTexts(activity, dialogs)
         var since = System.currentTimeMillis()
         // Stops when the visible texts have stayed the same for 1500 ms or the deadline has
         // passed: a text that changes 2 s in resets the count, so the loop ends about 3.5 s in.
@@ -116,7 +124,7 @@
             // idleFor also moves the looper clock 100 ms forward, so delayed posts and frames run
             // as well, not just what is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val now = visibleTexts(activity)
+            val now = visibleTexts(activity, dialogs)
             if (now != shown) { shown = now; since = System.currentTimeMillis() }
             Thread.sleep(50)
         }
@@ -153,8 +161,11 @@
         return current!!
     }
 
-    /** The texts a person sees on the activity's screen. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /**
+     * The texts a person sees in the activity's own window. With [dialogs], the texts of the dialogs
+     * showing over it follow, dialog by dialog.
+     */
+    fun visibleTexts(activity: Activity, dialogs: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             // isShown is false when the view or any of its ancestors is not visible, which skips a
@@ -165,15 +176,47 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        // A dialog has a window of its own, so the walk above never reaches its views.
+        if (dialogs) dialogsOver(activity).forEach { walk(it.window!!.decorView) }
         return texts
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /** The dialogs now showing over [activity], in the order they were first shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // Robolectric's list keeps dismissed dialogs, and holds a dialog once for each show call.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog wraps the context it was given in a themed one, so the activity is looked for
+            // along the whole chain of base contexts.
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /**
+     * Draws the activity's window to [file] as a PNG. With [dialogs], the dialogs showing over it are
+     * drawn on top, without the dimming a device puts behind them.
+     */
+    fun screenshot(activity: Activity, file: File, dialogs: Boolean = false) {
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) {
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            for (dialog in dialogsOver(activity)) {
+                // The view draws from its own origin; the window's gravity and offsets say where on
+                // the screen that origin belongs.
+                val view = dialog.window!!.decorView
+                val params = dialog.window!!.attributes
+                val place = Rect()
+                Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+        }
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality of 100 does not change the output.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
